When the permission sheet is opened for a pending permission request, that request only gets an answer if the user presses confirm. Closing the sheet with its close button, the back key or a touch outside leaves the request hanging, so the screen's handling of a refusal never runs. Each of these should count as a refusal, cancel the request once, and reach the dialog's cancel listener, including from the close button. Likewise, when the permissions are already held and no sheet appears, a request held by the dialog should be allowed to proceed after the confirm action.

PermissionTipsDialog can carry a PermissionRequest, and that object expects one of two answers: proceed() or cancel(). The present code only ever gives the first, and only from the confirm button, which invokes the stored action, calls request?.proceed() and then dismiss(). The close callback consists of a bare dismiss(), so the request learns nothing when the user declines. The same is true of the back key and a touch outside the sheet, because Dialog handles both with its own cancel(), which knows nothing about the request.

This matters because several screens, CreatePrintActivity, FaceDiscernActivity and MainActivity among them, build the dialog with a request and call show() straight away. If such a screen has a handler for denied permissions, PermissionsDispatcher probably reaches it through request.cancel() when the rationale is declined. Today that handler stays silent, and the screen waits without knowing that the user has said no.

There is a second path with the same gap. When checkAndShowDialog finds that every permission is held, it invokes onConfirm and returns. It does not touch request, although the confirm button would have run the action and then let the request proceed. The callers of checkAndShowDialog that I know of, RepairInspectionTwoActivity and AX400ChatFragment, pass no request, so they are not hit. The constructor still accepts one, though, and the two ways of agreeing should end in the same state.

For the refusal I override cancel() instead of registering a listener with setOnCancelListener in init. Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine and the request would hang again. The override cannot be displaced, and it already sits on the route that the back key and the outside touch take. The close callback then only has to call cancel() where it calls dismiss() now, and all three gestures share one path. As a side effect, a cancel listener set by a caller now also fires for the close button, which suits what the button means.

I also consider answering the request from every dismissal, for example in onStop() or a dismiss listener. That would need a flag to tell a confirmed dismissal from a refused one, since the confirm callback also closes through dismiss(). It would also treat a programmatic dismiss(), such as a screen taking the sheet down while it closes, as a decision by the user. Keeping dismiss() neutral and cancel() meaningful follows the distinction Dialog already makes, so a plain dismiss() from outside still leaves the request alone.

The override has to be careful about being called more than once. cancel() is public and may be called on a dialog that is not up, or a second time after the sheet has gone. It therefore reads isShowing before calling super.cancel(), and cancels the request only if the sheet was on screen. This also covers a dialog body that fires the close callback after the confirm callback: by then dismiss() has taken the sheet down, so a request that has proceeded is not cancelled afterwards. I call super.cancel() first so that the sheet is closed before the denied handler runs, because that handler may well want to show a message or finish the screen.

For agreement I put the stored action and request?.proceed() into one private function, confirm(), used by both the button and the branch where the permissions are already held. The order stays action first, then proceed. Reading the onConfirm field there gives the same callback as the parameter in checkAndShowDialog, because the parameter is assigned to the field before the check. The button still reads the field when it is pressed, so a callback assigned after composition is still honoured. dismiss() stays in the button's callback, since the other branch has no sheet to close.

Take a dialog built with a request, shown, and then closed with the back key. Under the present lines the sheet disappears, with zero calls to proceed() and zero calls to cancel() on the request. Under the new lines the sheet disappears and the request receives one cancel() and no proceed(). Now take checkAndShowDialog with RECORD_AUDIO already granted and a request in the dialog. Today the action runs once and proceed() is never called; afterwards the action runs once and proceed() follows once. Without a request, both versions run the action once and do nothing else.

The visible consequence for existing screens is that a denied handler which has never run on this path can now run. That is the intent, but what those handlers do still has to be checked, particularly any that finish the screen, because a stray touch outside the sheet now counts as a refusal. I leave the sheet cancelable, since making it modal would be a separate decision about the interface. The comments about closing must follow the new behaviour, because the present one says that the dismiss callback only closes.

A test should use a fake PermissionRequest that counts its calls. The close callback, the back key and an outside touch should each give exactly one cancel() and no proceed(). Confirm should give one proceed() and no cancel(), even if dialog.cancel() is called afterwards. Calling cancel() before show() should leave both counts at zero, and so should a direct dismiss(). A last case should hold the permissions, call checkAndShowDialog, and assert that the action comes before proceed() and that the dialog is not showing.

@@ -3,6 +3,8 @@
  * the user agrees, or at once if the permissions are already held. checkAndShowDialog stores the
  * action and decides whether to show. onCreate builds a Compose body whose confirm button runs the
  * stored action, lets the optional PermissionsDispatcher request proceed, and closes the dialog.
+ * Closing the sheet any other way the user can (close button, back key, touch outside) is a
+ * refusal and cancels that request, so the screen that asked always gets an answer from the user.
  */
 package com.renrerix.xapocalypse.dialog
 
@@ -37,15 +39,25 @@
     fun checkAndShowDialog(permission: Array<String>, onConfirm: ActionCallback? = null) {
         this.onConfirm = onConfirm
         // If PermissionUtils.hasSelfPermissions returns false, the dialog is shown and onConfirm waits for the confirm button.
-        // Otherwise it runs at once and no dialog is shown.
+        // Otherwise it runs at once, a request held by the dialog proceeds, and no dialog is shown.
         if (!PermissionUtils.hasSelfPermissions(context, *permission)) {
             show()
         } else {
-            onConfirm?.invoke()
+            confirm()
         }
     }
 
+    /**
+     * Shared by the confirm button and by the case where the permissions are already held, so that
+     * both leave the request answered. The order is caller action, then proceed.
+     */
+    private fun confirm() {
+        onConfirm?.invoke()
+        request?.proceed()
+    }
+
     init {
+        // A touch outside and the back key both end in cancel(), so they count as a refusal.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         val win = window
@@ -60,6 +72,22 @@
         win?.attributes = lp
     }
 
+    /**
+     * The user closed the sheet without agreeing. The request is told so after the sheet is gone,
+     * because its denied handler may show something else or finish the screen.
+     *
+     * A plain dismiss() does not come through here and leaves the request alone.
+     */
+    override fun cancel() {
+        // Read before closing: a cancel on a sheet that is not up, or is already confirmed and
+        // closed, is not an answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            request?.cancel()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val composeView = ComposeView(activity!!)
@@ -71,16 +99,16 @@
             // recomposition.
             val onDismiss = remember(this@PermissionTipsDialog) {
                 ActionCallback {
-                    dismiss()
+                    // Not dismiss(): the close button is a refusal, like the back key.
+                    cancel()
                 }
             }
             val onConfirm = remember(this@PermissionTipsDialog) {
                 ActionCallback {
-                    // The field is read when the button is pressed, so a callback assigned after
-                    // composition is still used. The order is caller action, then proceed, then
-                    // close; the dismiss callback only closes.
-                    this@PermissionTipsDialog.onConfirm?.invoke()
-                    request?.proceed()
+                    // confirm() reads the field when the button is pressed, so a callback assigned
+                    // after composition is still used. dismiss() closes without cancel(), so the
+                    // request is not cancelled after it has proceeded.
+                    confirm()
                     dismiss()
                 }
             }
